The topic-of-the-day subtitle pairs a localized prefix with an end date that is always formatted in English with a 12-hour clock. Non-English users get mixed-language text and an unfamiliar time format. The date should follow the device's locale, including English users' conventional layout.

The subtitle is built in loadCard from two parts. The first is a prefix fetched through StringsManager, so it is translated. The second is dateFormat.format(topic.getEndDate()). The formatter is a SimpleDateFormat with the fixed pattern "MMMM dd, yyyy hh:mm a" and Locale.ENGLISH. Its own comment says the result is always in English regardless of device locale. For a French device with an end date of 5 March 2024 at 18:30, the subtitle is the French prefix followed by "March 05, 2024 06:30 PM". The month name, the field order and the AM/PM clock are all English, sitting next to translated text. That mismatch is the defect, not a matter of taste.

Swapping only Locale.ENGLISH for the default locale would not fix it. The pattern itself is English-shaped: month before day, a zero-padded day, and a forced 12-hour clock with a marker. A German or French user would get translated month names in the wrong order with "PM" attached. I use java.text.DateFormat.getDateTimeInstance with a LONG date style, a SHORT time style and Locale.getDefault(). The locale then picks the month names, the field order and the 12- or 24-hour clock. This is standard library only, and the SimpleDateFormat import gives way to DateFormat. The field keeps its name, so the format call in loadCard and the comment there about the prefix, one space and the formatted end date stay correct.

The visible effect for English users is small but real. On en_US the same date reads roughly "March 5, 2024 6:30 PM", possibly with a joining word depending on the platform's locale data. The day and the hour are no longer zero-padded, which the task's call for English users' conventional layout accepts. The formatter is still built once per component at construction. A locale change normally recreates the activity and its components, so a stale locale is probably not a concern. StringsManager probably follows the device locale too, but that still has to be checked. If it keeps its own language setting, the prefix and the date could still disagree.

A test should format a fixed date under a non-English default locale. It should assert that the subtitle contains no English month name and no AM/PM marker. Under en_US it should check that the month name and year appear.

@@ -27,7 +27,7 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.github.ybq.android.spinkit.style.CubeGrid;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.Locale;
 
 import rx.Subscription;
@@ -55,10 +55,11 @@
     private Subscription topicSubscription;
 
     /**
-     * Formats the topic's end date as full month name, two-digit day, four-digit year and a
-     * 12-hour time with an AM/PM marker, always in English regardless of device locale.
+     * Formats the topic's end date as a long date and a short time in the device's locale, so
+     * the month name, the order of the fields and the 12- or 24-hour clock match the localized
+     * subtitle prefix instead of always being English.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy hh:mm a", Locale.ENGLISH);
+    private DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, Locale.getDefault());
 
     private int buttonColor;
     private int buttonTextColor;
